Searching a stop by name only works when the name is typed exactly as stored, with the same capital letters and accents. Someone typing "plaza de espana" or "Plaza De España" gets no match, so the raw text is sent on and the result heading just repeats what was typed. Stray spaces, which soft keyboards often add, also defeat both the name and the number lookup, and a field holding only spaces still starts a query. Name lookup should ignore case, accents and surrounding or doubled spaces. Blank input should start nothing.

Today the worker thread handles a typed query in two ways. If `isNumeric(query)` is true, the query is used as a key in `AppSettings.stopNamesByNumber`. Otherwise it goes through `stopList.indexOf(query)`, and on a hit it is swapped for the entry at the same index in `stopNumbers`. `indexOf` relies on `String.equals`, so the match is exact, case-sensitive and accent-sensitive. The comment above that call says as much. The stop names are Spanish, and the label asks for "Número o nombre de la parada", so accented names are the normal case. Many people type them without accents or in lower case.

When such a query misses, the present code does not fail loudly. It passes the raw text on with `AppUtils.getStopInfo(query, true)` and builds the heading from `query + ": " + stopName`, both of which are the typed text. A user who typed "plaza de espana" sees "plaza de espana: plaza de espana" plus whatever the lookup makes of that text. The stop's number and its proper name never appear. That is the main gap.

Whitespace hurts as well. `isNumeric` relies on `Long.parseLong`, which rejects " 215" or "215 ". So a number typed with a stray space from the keyboard drops into the name branch. There `indexOf` misses too, and the text is sent as an unknown query. Both start checks test only `length()>0` on the raw text, so a field holding three spaces starts a thread, shows the progress dialog and asks about "   ".

I want to keep the exact match first. If a typed name equals a stored name, the result must stay what it is today, even if a looser form would match some earlier entry. So the new lookup, `findStopIndex`, calls `stopList.indexOf(text)` first. Only on a miss does it compare folded forms. Among several names with the same folded form, it takes the first in list order, which is the rule `indexOf` already follows.

Folding means trimming, collapsing runs of whitespace to one space, lower-casing and mapping the common Latin accented vowels, plus ñ and ç, to plain letters. One option is `java.text.Normalizer`. The file checks `Build.VERSION_CODES.ECLAIR` before calling `setDropDownVerticalOffset`, which tells me it still cares about very old API levels. `Normalizer` would probably narrow that range, so I avoid it. Two parallel constant strings of accented and plain letters, walked one character at a time, are enough for stop names and add no dependency. I lower-case with `Locale.US` so a Turkish device locale cannot turn "I" into a dotless i and break the match.

Folding every stored name on every query would work, but the list is fixed once `onCreate` builds it. So I fold the names once into `foldedStopList`, built right after `stopList` and in the same order. The existing comment already says the lookup depends on `stopNumbers` and `stopList` sharing indices. I extend it to the third list, since a folded hit at index i must map to `stopNumbers.get(i)` just as an exact hit does.

On a hit, the heading should show the stored name, not the typed text. So in the name branch `stopName` becomes `stopList.get(index)` and `query` becomes the number. For an exact hit this changes nothing, because the typed text and the stored name are already equal. On a miss the branch keeps today's behaviour: the heading shows the text twice and `getStopInfo(query, true)` gets the text. The old `query = stopName` in the miss path was a no-op and goes away. The numeric branch is untouched: a known key still passes `false` and anything else still passes `true`.

Trimming belongs in the `StopQueryThread` constructor. Both entry points create the thread there, so the worker never sees leading or trailing spaces, and the numeric check now sees "215" instead of " 215". The doc comment on `query` said it first holds the typed text. It now holds the typed text without surrounding spaces, and I reword it to say so. Inner runs of spaces are kept in `query` itself. They only collapse in the folded comparison, so a numeric query is never affected, and an unmatched name goes out with its inner spacing as typed.

The two start checks, in the editor action listener and the button's click listener, now test `trim().length()>0`. Their comments say "non-empty text" and "Empty input", and I reword them to cover blank input. Input with at least one visible character behaves exactly as before as far as starting a thread goes.

Two examples, with invented values. Say `stopList` holds "Plaza de España" at index 3 and `stopNumbers` holds "215" at index 3. Typing "plaza de espana" today is non-numeric, `indexOf` returns -1, the lookup is `getStopInfo("plaza de espana", true)`, and the heading is "plaza de espana: plaza de espana". With the change, the exact match still misses. The folded text "plaza de espana" equals the folded form of "Plaza de España" at index 3, so the query becomes "215", the lookup is `getStopInfo("215", true)`, and the heading reads "215: Plaza de España". Typing "Plaza de España" gives the same result both before and after, through the exact match.

Second example: " 215" with a leading space. Today `isNumeric(" 215")` is false, the name lookup misses, and the call is `getStopInfo(" 215", true)`. Now the constructor trims it to "215". If "215" is a key, the numeric branch shows its stored name and calls `getStopInfo("215", false)`, the same as typing "215" cleanly.

Edge cases. `foldName(null)` returns an empty string rather than throwing, in case the settings table ever holds a null name. `findStopIndex` refuses an empty folded text, so a stored name that is blank or only spaces can never match. Blank input cannot reach the worker anyway, but the guard keeps the helper honest on its own. Folding ñ to n could in theory make two names collide, for example "Año" and "Ano". The exact-match-first rule means typing either one precisely still finds that stop, and only a loose spelling falls to the first in list order. Leading zeros on numbers are unaffected, and "007" still matches only a key stored as "007", as the existing comment says.

Everything else stays as it is: the adapter still gets the names in `stopList` order, the public `isNumeric` is unchanged, and `stopList` is still the screen's own list of names, which callers reach through the activity. The progress and cancel handling does not move. Nothing stored or sent to the server changes format. Lookups simply reach the stop number more often.

A test should pin down several things. An exact name still maps to its number with the stored name in the heading. A lower-case, unaccented spelling maps to the same number with the stored, accented name in the heading. Doubled or surrounding spaces in a name still match. A number with surrounding spaces goes through the numeric branch. Text that folds to nothing known is passed on unchanged with the text in the heading. Input made only of spaces starts no query and shows no progress dialog. `foldName` can also be tested on its own: "  Plaza  De  ESPAÑA " should give "plaza de espana".

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class BusStopQuery extends Activity {
 	
@@ -83,6 +84,11 @@
 	BusStopQuery activity;
 	ArrayList<String> stopNumbers;
 	ArrayList<String> stopList;
+	/**
+	 * Folded forms (see foldName) of the names in stopList, in the same order, so a name typed in
+	 * another case or without accents still finds its entry.
+	 */
+	ArrayList<String> foldedStopList;
 	RelativeLayout root;
 	
 	/**
@@ -108,6 +114,57 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+	
+	/** Accented letters taken off by foldName; each maps to the letter at the same index in PLAIN. */
+	private static final String ACCENTED = "áàâäéèêëíìîïóòôöúùûüñç";
+	private static final String PLAIN = "aaaaeeeeiiiioooouuuunc";
+	
+	/**
+	 * Returns the text trimmed, with runs of whitespace turned into one space, in lower case and
+	 * with the accents in ACCENTED taken off, so "  Plaza  De  ESPAÑA " gives "plaza de espana".
+	 * Null gives an empty string.
+	 */
+	public static String foldName(String str)
+	{
+		if (str == null)
+		{
+			return "";
+		}
+		
+		String lower = str.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+		StringBuilder folded = new StringBuilder(lower.length());
+		
+		for (int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			int pos = ACCENTED.indexOf(c);
+			folded.append(pos == -1 ? c : PLAIN.charAt(pos));
+		}
+		
+		return folded.toString();
+	}
+	
+	/**
+	 * Returns the index in stopList of the name matching the text, or -1. An exact match wins;
+	 * otherwise the first name whose folded form equals the folded text is taken. Text that folds
+	 * to nothing matches no name.
+	 */
+	int findStopIndex(String text)
+	{
+		int index = stopList.indexOf(text);
+		
+		if (index == -1 && foldedStopList != null)
+		{
+			String folded = foldName(text);
+			
+			if (folded.length() > 0)
+			{
+				index = foldedStopList.indexOf(folded);
+			}
+		}
+		
+		return index;
 	}
 	
 	@Override
@@ -170,10 +227,17 @@
 			stopInput.setDropDownVerticalOffset(5);
 		}
 		
-		// stopNumbers holds the keys and stopList holds the values. The name lookup in
-		// StopQueryThread relies on the same index in both lists referring to the same entry.
+		// stopNumbers holds the keys, stopList holds the values and foldedStopList their folded
+		// forms. The name lookup in StopQueryThread relies on the same index in all three lists
+		// referring to the same entry.
 		stopNumbers = Collections.list(AppSettings.stopNamesByNumber.keys());
 		stopList = new ArrayList<String>(AppSettings.stopNamesByNumber.values());
+		
+		foldedStopList = new ArrayList<String>(stopList.size());
+		for (String name : stopList)
+		{
+			foldedStopList.add(foldName(name));
+		}
 
 		// The adapter gets an array copy of the names in the same order as stopList.
 		ArrayList<String> newList = new ArrayList<String>();
@@ -192,9 +256,9 @@
 	    {
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	        {
-	            // Only a key-down Enter delivered as IME_NULL with non-empty text starts a query;
-	            // the soft keyboard is hidden before the worker starts.
-	            if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN && stopInput.getText().toString().length()>0) {
+	            // Only a key-down Enter delivered as IME_NULL with text that is not blank starts a
+	            // query; the soft keyboard is hidden before the worker starts.
+	            if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN && stopInput.getText().toString().trim().length()>0) {
 	            	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
 	            	imm.hideSoftInputFromWindow(stopInput.getWindowToken(), 0);
 	            	
@@ -224,8 +288,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Empty input starts nothing; each click with text starts its own StopQueryThread.
-				if (stopInput.getText().toString().length()>0)
+				// Empty or blank input starts nothing; each click with text starts its own
+				// StopQueryThread.
+				if (stopInput.getText().toString().trim().length()>0)
 				{
 					StopQueryThread thread = new StopQueryThread(stopInput.getText().toString());
 					
@@ -397,14 +462,14 @@
 	public class StopQueryThread extends Thread
 	{
 		/**
-		 * Replaced by the constructor; during run it first holds the typed text and, after a name
-		 * match, the matching stop number.
+		 * Replaced by the constructor; during run it first holds the typed text without surrounding
+		 * spaces and, after a name match, the matching stop number.
 		 */
 		String query = "0";
 		
 		public StopQueryThread(String query)
 		{
-			this.query = query;
+			this.query = query.trim();
 		}
 		
 		@Override
@@ -443,20 +508,21 @@
 				}
 				else
 				{
-					stopName = query;
-					// indexOf matches the whole name exactly and by case; e.g. if "North Gate"
-					// sits at index 3 of stopList, the entry at index 3 of stopNumbers becomes the
-					// query and the dialog heading reads that number, a colon and "North Gate".
-					// Unmatched text is passed on as it is.
-					int index = stopList.indexOf(query);
+					// findStopIndex tries the exact name first and then ignores case, accents and
+					// extra spaces; e.g. if "North Gate" sits at index 3 of stopList, typing
+					// "north  gate" makes the entry at index 3 of stopNumbers the query and the
+					// dialog heading reads that number, a colon and the stored "North Gate".
+					// Unmatched text is passed on as it is and shown as the name.
+					int index = findStopIndex(query);
 					
 					if (index != -1)
 					{
+						stopName = stopList.get(index);
 						query = stopNumbers.get(index);
 					}
 					else
 					{
-						query = stopName;
+						stopName = query;
 					}
 					
 					stopInfo = AppUtils.getStopInfo(query, true);
